The entity API of the factory (createEntity and findOrCreateEntity, which fill a holder and answer an error code) always stores what it makes through the data manager. A caller that wants a scratch entity made only in memory has to fall back to GetOrCreateMem or CreateAnon. Those calls throw instead of answering errorCN, and they push no 3009 message. Callers should be able to ask the holder-based calls for an in-memory entity and keep the same error handling. Today's calls must keep storing exactly as they do now.

The factory has two families of creation calls. The object-returning family includes CreateAnon, Create, New and GetOrCreateMem. These let exceptions escape, and they choose in-memory or stored creation by which method the caller picks. The holder-based family includes createEntity and findOrCreateEntity. These put the new IlEntity into an IlEntityHolder and turn any RuntimeException into a pushed IlMessage with code 3009 and ErrorCode.errorCN. That second family hard-wires storage. createEntity(Class, String, IlEntityHolder) calls newObject(cls, key), which is newObject(cls, key, false). findOrCreateEntity(Class, String, IlEntityHolder) calls getOrCreate(cls, key, false). So an entity obtained through the holder API always goes through dm.create when it is persistent or has a key.

Nothing underneath stops in-memory creation. Both private helpers already take an inMemory flag. newObject picks dm.createMem over dm.create from it, and getOrCreate passes it along after the synchronized findByPrimaryKey lookup. The gap is only in the public surface: the flag cannot be reached from the calls that report errors through the message stack. The program's code clearly works in the holder style. It compares the result with ErrorCode.successCN, for example around DispPricePlan, or it passes a holder into findOrCreateEntity for a DispDocument. A caller in that style who wants a throwaway entity today must leave the style, cast the result of GetOrCreateMem and wrap it in its own try/catch.

I want a boolean inMemory on the holder calls. The existing signatures should become thin delegations that pass false. I prefer this to a separate set of names such as createMemEntity. A flag mirrors the private helpers exactly. It also keeps the class and className pairs symmetrical without doubling the number of method names, and it lets a caller choose at run time without branching between two methods. The existing three- and two-argument overloads must stay, because callers rely on them by those exact signatures, and they must still store.

The class-based createEntity gets a four-argument form, createEntity(Class, String, IlEntityHolder, boolean). It holds the try/catch that used to live in the three-argument one and calls newObject(cls, key, inMemory). The three-argument form becomes a single return that passes false. The try/catch now sits one frame lower, but the pushed message and the errorCN result are identical. newObject(cls, key) was only ever newObject(cls, key, false), so today's behaviour does not move at all.

The className form gets the same treatment. The new createEntity(String, String, IlEntityHolder, boolean) resolves the class with Uti.forName inside its own try. A bad class name therefore still produces the 3009 message and errorCN rather than an exception, and the three-argument String form delegates with false. findOrCreateEntity gets the same split for both the Class and the String variants. The inner call becomes getOrCreate(cls, key, inMemory), so the lookup-then-create stays inside the synchronized helper and keeps its one-caller-at-a-time guarantee whichever flag is passed.

The keyless createEntity(Class, IlEntityHolder) also gets a sibling with the flag. It simply passes a null key down, so an anonymous entity can be made in memory through the holder, the way CreateAnon makes one as an object. I leave the keyless String overload as it is. A caller who needs it in memory can pass a null key to the four-argument String form, and I would rather not add an eighth overload for one convenience.

Take one example. Today findOrCreateEntity(DispDocument.class, "doc1", h) runs getOrCreate with false. findByPrimaryKey looks for "doc1" under the substitute class. If nothing comes back, newObject calls dm.create(c, "doc1") and the new entity lands in h.value, to be written when the transaction commits. With the new call findOrCreateEntity(DispDocument.class, "doc1", h, true), the lookup is the same. If it finds nothing, the else branch calls dm.createMem(c, "doc1"), so the entity is made in memory only and no row of a table is made for it. The three-argument call still gives exactly what it gave before.

Now take createEntity(SomeNonPersistent.class, null, h, true), where the class does not implement Persistent. Neither condition in newObject holds, so it takes the createTemporary path and runs onCreate when the object is an OnCreate, whatever the flag says. The flag only matters for persistent classes or when a key is given. That matches how CreateAnon and Create already behave, and the new javadoc should not promise more than that.

One edge case needs thought: a class mapped to a table, asked for in memory with a key. The GetOrCreateMem comment already warns that such a class has no row for that key, so each caller gets its own object. findOrCreateEntity with true inherits exactly that behaviour because it goes through the same helper. I mention it by pointing at GetOrCreateMem rather than restating the caveat. The holder cast to IlEntity is unchanged, so asking for a non-entity class still fails with a ClassCastException. That is caught as a RuntimeException and reported as errorCN, just as today.

Overload resolution needs a check. The new four-argument forms differ from the existing three-argument ones by arity, so no existing call changes meaning. createEntity(Class, IlEntityHolder, boolean) differs from createEntity(Class, String, IlEntityHolder) by parameter types, so no call is ambiguous. The only ambiguity would be a literal null passed as the first argument, where Class and String both fit. Existing code does not do that, and the three-argument forms already share that trait.

The comments have to follow. The class javadoc describes how persistent classes are stored and which calls make memory objects. It should say that entities made into a holder are stored unless the caller asks for memory. The javadoc on the old findOrCreateEntity still says the entity is stored, and it stays true of the three-argument form. The new form gets its own javadoc explaining both outcomes.

A test should pin down four things. First, the three-argument createEntity and findOrCreateEntity still reach dm.create for a persistent class. Second, the same calls with true reach dm.createMem and still return successCN with the holder filled. Third, a second findOrCreateEntity with true for a key that already exists returns the found object rather than a new one. Fourth, an unknown class name passed to the String forms with either flag pushes message 3009 and answers errorCN without throwing.

@@ -14,7 +14,8 @@
  * ClassSubstitution). Persistent classes are created through the data manager, which stores them
  * (under a key when one is given); other classes get a working instance that is not stored, also
  * of an abstract class, and their onCreate runs. Anonymous objects (CreateAnon) and memory objects
- * (GetOrCreateMem) are made in memory only: no row of a table (DataManager.createMem).
+ * (GetOrCreateMem) are made in memory only: no row of a table (DataManager.createMem). Entities created into a
+ * holder (createEntity, findOrCreateEntity) are stored unless the caller asks for them in memory the same way.
  */
 public class Factory {
 
@@ -94,13 +95,23 @@
         return createEntity(cls, null, holder);
     }
 
+    /** Creates an entity of cls without a key into holder, in memory only when inMemory; errorCN when it fails. */
+    public static ErrorCode createEntity(Class cls, IlEntityHolder holder, boolean inMemory) {
+        return createEntity(cls, null, holder, inMemory);
+    }
+
     public static ErrorCode createEntity(String className, IlEntityHolder holder) {
         return createEntity(className, null, holder);
     }
 
     public static ErrorCode createEntity(String className, String key, IlEntityHolder holder) {
+        return createEntity(className, key, holder, false);
+    }
+
+    /** Creates an entity of the named class with that key into holder, in memory only when inMemory. */
+    public static ErrorCode createEntity(String className, String key, IlEntityHolder holder, boolean inMemory) {
         try {
-            return createEntity(Uti.forName(className), key, holder);
+            return createEntity(Uti.forName(className), key, holder, inMemory);
         }
         catch (RuntimeException e) {
             IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
@@ -109,8 +120,16 @@
     }
 
     public static ErrorCode createEntity(Class cls, String key, IlEntityHolder holder) {
+        return createEntity(cls, key, holder, false);
+    }
+
+    /**
+     * Creates an entity of cls with that key into holder: stored by the data manager, or, when inMemory, made in memory
+     * only, without a row of a table; errorCN, with a message, when it fails.
+     */
+    public static ErrorCode createEntity(Class cls, String key, IlEntityHolder holder, boolean inMemory) {
         try {
-            holder.value = (IlEntity) newObject(cls, key);
+            holder.value = (IlEntity) newObject(cls, key, inMemory);
             return ErrorCode.successCN;
         }
         catch (RuntimeException e) {
@@ -124,8 +143,16 @@
      * one caller at a time), so that one of a class mapped to a table is written when its transaction commits.
      */
     public static ErrorCode findOrCreateEntity(Class cls, String key, IlEntityHolder holder) {
+        return findOrCreateEntity(cls, key, holder, false);
+    }
+
+    /**
+     * Finds the entity of cls with that key, or creates it, into holder (by one caller at a time): stored by the data
+     * manager, or, when inMemory, made in memory only as GetOrCreateMem does, so that no row of a table is made for it.
+     */
+    public static ErrorCode findOrCreateEntity(Class cls, String key, IlEntityHolder holder, boolean inMemory) {
         try {
-            holder.value = (IlEntity) getOrCreate(cls, key, false);
+            holder.value = (IlEntity) getOrCreate(cls, key, inMemory);
             return ErrorCode.successCN;
         }
         catch (RuntimeException e) {
@@ -135,8 +162,13 @@
     }
 
     public static ErrorCode findOrCreateEntity(String className, String key, IlEntityHolder holder) {
+        return findOrCreateEntity(className, key, holder, false);
+    }
+
+    /** Finds the entity of the named class with that key, or creates it, into holder, in memory only when inMemory. */
+    public static ErrorCode findOrCreateEntity(String className, String key, IlEntityHolder holder, boolean inMemory) {
         try {
-            return findOrCreateEntity(Uti.forName(className), key, holder);
+            return findOrCreateEntity(Uti.forName(className), key, holder, inMemory);
         }
         catch (RuntimeException e) {
             IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
